The limit-use dialog only logs out when somebody taps its button. On a device left unattended, the message stays up indefinitely while the alias and stored preferences remain in place. Let the code that creates the dialog optionally ask for an automatic logout after a given number of seconds. While the time runs, the button should show the whole seconds left, and tapping it should still log out at once. The countdown should hold while the dialog is not in the foreground and carry on after the screen is recreated. Callers that pass only a message must see no change.

The logout lives entirely inside the click handler of the confirm button: it deletes the alias, clears SpUtils, starts LoginActivity with the clear-task and new-task flags, and dismisses. Because isCancelable is false, nothing else closes the dialog. If nobody taps, none of those steps happens, so an unattended device keeps its alias and its preferences for as long as the message is up.

What is missing is a second trigger for the same sequence, not a different sequence. I therefore move the body of the click handler into a private logout function and let both the tap and the end of a countdown call it. Copying the steps into a timer callback would work at first, but the two copies could drift apart. The click handler does not consult rightListener today, and I leave that alone because it is a separate question.

The option belongs on newInstance, since that is where the message already enters and goes into the arguments. I add a second Int parameter, autoLogoutSeconds, with a default of 0 meaning no countdown. HttpObserver calls LimitUseDialog.newInstance(errMsg), and that line compiles unchanged and gets a dialog that waits for a tap as before. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it. A setter on the dialog would be easier to write, but its value would vanish when the FragmentManager recreates the fragment, which is the very reason the message is kept in arguments.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when started there, so it can set the button text and call dismiss directly. The lifecycle matters more than the timer itself. If it finished after the state had been saved, dismiss would throw, and starting an activity from the background is restricted on newer Android versions. I start it in onResume and cancel it in onPause, so it can only finish while the dialog is resumed. That also gives the user the full time to read the message instead of spending it behind another screen.

Recreation needs the remaining time, not the starting time. Otherwise every rotation would hand back the whole countdown. Each tick records the milliseconds left, onSaveInstanceState writes that number, and onCreate prefers the saved number over the argument. The recorded value is only as fresh as the last tick, so a pause can give back up to about a second. I accept that: this is a convenience for an unattended screen, and repeated pausing merely delays the automatic logout while the button keeps working.

The button text needs some care as well. If I built the label from whatever the button currently shows, a second resume would append a second counter to the first. I capture the text in initView, straight after inflation, and always compose from that. The seconds are rounded up, because the first tick usually arrives slightly below the full duration and truncation would make a ten-second countdown open at 9.

Take newInstance("Limit reached"). Now the dialog shows that text and waits for a tap; afterwards the remaining time is 0, startCountDown returns at once, and the button keeps its own label. Take newInstance("Limit reached", 10), which has no present counterpart. The remaining time starts at 10000, and a first tick at 9998 shows 10 after the label. If the screen is recreated just after a tick at 7995, the button was showing 8, the saved value is 7995, and the new instance resumes from there instead of from 10000.

A tap during the countdown could race with its end, because dismiss does not remove the fragment immediately and onPause may come a moment later. The logout function therefore cancels the timer before anything else, so a tap cannot be followed by a second automatic logout. A negative number of seconds falls under the same check as zero and simply means no countdown. The comment in initView that calls the button the only way out stops being true, and the file's opening summary becomes incomplete, so both need new wording, and the comment on newInstance should explain the parameter.

A test should pin down four things: a message-only dialog never changes its label or logs out by itself; a ten-second one runs the logout exactly once; a tap midway also runs it exactly once; and pausing, then recreating, continues from the saved remainder. It is also worth checking on a narrow screen that the button still fits its label with the counter appended, since the layout was probably sized for the plain text.

@@ -1,6 +1,7 @@
 /*
  * Presents a non-cancelable DialogFragment that shows a caller-supplied message and one button.
  * That button deletes the alias, clears SpUtils and restarts at LoginActivity in a fresh task.
+ * If the caller asks for a countdown, the same logout runs by itself when the time is up.
  * newInstance places the message in the arguments Bundle, and initView reads it back when the view
  * is created.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,31 @@
 class LimitUseDialog : DialogFragment() {
 
     private lateinit var rightListener: RightListener
+    private lateinit var confirmLabel: CharSequence
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left, not with the full countdown.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, where logout may start an activity and dismiss.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested before the returned view becomes the dialog's content.
@@ -43,21 +70,42 @@
     }
 
     private fun initView(view: View) {
-        // Set here so that Back and outside taps never close the dialog, which leaves the logout
-        // button as the only way out.
+        // Set here so that Back and outside taps never close the dialog, which leaves logging out,
+        // by the button or by the optional countdown, as the only way out.
         isCancelable = false
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
         val tvLogout = view.findViewById<TextView>(R.id.tv_confirm)
         // A missing or null "msg" argument leaves the message view empty.
         tvMessage.text = arguments?.getString("msg")
-        tvLogout.setOnClickListener {
-            TagAliasOperatorHelper.setDeleteAlias()
-            SpUtils.clear()
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            dismiss()
-        }
+        confirmLabel = tvLogout.text
+        tvLogout.setOnClickListener { logout() }
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        val tvLogout = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that a countdown of 10 seconds starts at 10 and not at 9.
+                tvLogout.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                logout()
+            }
+        }.start()
+    }
+
+    private fun logout() {
+        countDownTimer?.cancel()
+        TagAliasOperatorHelper.setDeleteAlias()
+        SpUtils.clear()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        dismiss()
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -69,14 +117,20 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
-         * Storing msg in arguments rather than in a field keeps it available if the
+         * Storing the values in arguments rather than in fields keeps them available if the
          * FragmentManager recreates the fragment.
+         * With autoLogoutSeconds above 0 the dialog logs out by itself after that time in the
+         * foreground; otherwise it waits for the button.
          */
-        fun newInstance(msg: String?): LimitUseDialog {
+        @JvmOverloads
+        fun newInstance(msg: String?, autoLogoutSeconds: Int = 0): LimitUseDialog {
             val dialog = LimitUseDialog()
             val bundle = Bundle()
             bundle.putString("msg", msg)
+            bundle.putLong(KEY_REMAINING_MILLIS, autoLogoutSeconds * 1000L)
             dialog.arguments = bundle
             return dialog
         }
